Two matcher configurations count as equal whenever every entry of one also appears somewhere in the other, even if the entries repeat differently. So [A, A] equals [A, B] but not the reverse. Equality should ignore order but still count repeats, and should give the same answer in both directions.

The equality check first makes sure both settings lists have the same size. It then walks this side's entries and, for each one, looks for any entry on the other side that is equal to it. The types list is compared the same way. The search never uses up the entry it finds, so one entry on the other side can match many entries here. With equal sizes, this.settings = [A, A] and copy.settings = [A, B] pass today, because both A's find the single A. Asked the other way round, B finds nothing, so the answer is false. That breaks the symmetry that equals promises. Lists like [A, A, B] and [A, B, B] pass in both directions even though they hold different entries. This matters for a configuration where two rule settings happen to be identical, or where a type is repeated.

The fix is to compare the lists as multisets. I copy the other side's list into a fresh ArrayList and remove one equal element for each entry on this side. If nothing can be removed, the lists differ. Because the sizes already match, an empty remainder at the end is implied. ArrayList.remove(Object) tests with the argument's equals against each element, which is the same direction the current loop uses, so the equality semantics of RuleSettings and RuleType stay unchanged. Sorting both lists would also work, but these classes are not known to be Comparable, and sorting would change how the comparison depends on their equals. The removal approach is also shorter than the nested flag loops.

The new version gives these results. For [A, A] against [A, B], the first A is removed, leaving [B], and the second A finds no match, so the answer is false. Reversed, A is removed and B then finds only [A], so again false. [A, B] against [B, A] is still true, and so are two empty lists. The copy is made after the null and size checks, so the existing null handling of the lists runs first and is untouched. A null element is now removed by equality instead of throwing when its equals is called. A test should pin [A, A] versus [A, B] in both directions and should keep the order-insensitive [A, B] versus [B, A] case. MatcherConfiguration calls super.equals, so it inherits the fix. The comment about order also has to mention repeats.

@@ -84,20 +84,11 @@
         if (!this.getSettings().containsAll(copy.getSettings()));
 
         {
-            // Each entry here must equal some entry of the other list, so order is ignored: with
-            // equal sizes, [A, B] matches [B, A].
+            // Each entry here must be paired with its own entry of the other list, so order is
+            // ignored but repeats count: [A, B] matches [B, A], [A, A] does not match [A, B].
+            List<RuleSettings> unmatchedSettings = new ArrayList<>(copy.getSettings());
             for (RuleSettings ruleSettings1 : this.getSettings()) {
-
-                boolean flag = false;
-
-                for (RuleSettings ruleSettings2 : copy.getSettings()) {
-
-                    if (ruleSettings1.equals(ruleSettings2)) {
-                        flag = true;
-                    }
-                }
-
-                if (!flag) {
+                if (!unmatchedSettings.remove(ruleSettings1)) {
                     return false;
                 }
             }
@@ -115,18 +106,9 @@
 
         if (!this.getTypes().containsAll(copy.getTypes()));
         {
+            List<RuleType> unmatchedTypes = new ArrayList<>(copy.getTypes());
             for (RuleType ruleType1 : this.getTypes()) {
-
-                boolean flag = false;
-
-                for (RuleType ruleType2 : copy.getTypes()) {
-
-                    if (ruleType1.equals(ruleType2)) {
-                        flag = true;
-                    }
-                }
-
-                if (!flag) {
+                if (!unmatchedTypes.remove(ruleType1)) {
                     return false;
                 }
             }
